When the contacts callback answers more than once during a single fetch, awaitPhoneContacts can return the later answer instead of the one that ended the wait, so a full invite list can come back empty depending on thread timing. The first answer should decide the result.

In awaitPhoneContacts, both callback methods write to out unconditionally and then count the latch down. Only the first countDown releases the waiting thread, but every call overwrites the value. The waiter reads out some time after await returns, so a second callback that lands between the release and the read replaces the answer that ended the wait. The existing comment says only that a repeat call does not block, and it leaves this overwrite unmentioned.

Take a fetch that calls initData with one PhoneContact, which presumably maps to one row, and then calls onEmptyResults before it returns. The present code stores that row, overwrites it with emptyList(), and returns an empty list. If the second call comes from another thread just after the release, the result is either the row or an empty list, depending on which thread runs first. With the first answer kept, both cases return the row. The rule is symmetric: onEmptyResults followed by initData now gives an empty list, even where the later rows would have won before. I accept that, because the waiter may already have returned by the time a second answer arrives, so only the first one can be honoured consistently.

I let out start as null and have both methods go through one local function that uses compareAndSet and counts down only when it wins. Null has to mean "no answer yet", because an empty list is a legitimate answer and could not serve as that marker. The value is still stored before countDown, so the visibility guarantee for a successful await holds. A CompletableFuture would also keep the first value, but its timed get throws its own timeout exception, so the IllegalStateException would need translating. Keeping the latch leaves that path alone.

After a successful await the reference cannot be null, so I use checkNotNull rather than falling back to an empty list, which would hide a broken invariant. A test should call initData and then onEmptyResults synchronously inside fetch and expect the mapped row, since that fails today without relying on timing. The reverse order should expect an empty list.

@@ -54,19 +54,21 @@
             timeoutSeconds: Long,
             fetch: (ContactsController.ContactsRetrievalCallback) -> Unit,
         ): List<InviteContactRow> {
-            // Whichever callback method fires first releases the waiting thread; a repeat call
-            // finds the count already at zero and does not block.
+            // Whichever callback method fires first decides the result and releases the waiting
+            // thread; a repeat call changes neither.
             val latch = CountDownLatch(1)
-            // The callback may run on another thread. Setting the value before countDown means a
-            // successful await is guaranteed to see it.
-            val out = AtomicReference<List<InviteContactRow>>(emptyList())
+            // Null until the first answer. The callback may run on another thread; setting the
+            // value before countDown means a successful await is guaranteed to see it.
+            val out = AtomicReference<List<InviteContactRow>?>(null)
+            fun settle(rows: List<InviteContactRow>) {
+                if (out.compareAndSet(null, rows)) latch.countDown()
+            }
             val cb = object : ContactsController.ContactsRetrievalCallback {
-                override fun onEmptyResults() { out.set(emptyList()); latch.countDown() }
+                override fun onEmptyResults() { settle(emptyList()) }
                 override fun initData(contacts: MutableCollection<*>?, indexer: MutableMap<String, Int>?) {
                     // Null contacts become an empty list, elements that are not PhoneContact are
                     // dropped, and the indexer map is ignored.
-                    out.set(InviteContactRowMapper.mapAll((contacts ?: emptyList<Any>()).filterIsInstance<PhoneContact>()))
-                    latch.countDown()
+                    settle(InviteContactRowMapper.mapAll((contacts ?: emptyList<Any>()).filterIsInstance<PhoneContact>()))
                 }
             }
             fetch(cb)
@@ -75,7 +77,8 @@
             if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                 throw IllegalStateException("fetchPhoneContactList timed out after ${timeoutSeconds}s")
             }
-            return out.get()
+            // The latch only opens after settle has stored a value.
+            return checkNotNull(out.get())
         }
     }
 }
